The gift panel shows only one header card per gift, even when several of the gift's flags are set. An exclusive gift that is also limited in time shows the exclusive card and hides the time limit, so the user misses information that affects the purchase.

Show a card for every flag that applies, stacked in today's priority order. When favorites, rocket level, balance or avatars change, only the affected card should change and the others must stay. Gifts with a single flag, gifts with none, and the no-gift fallback should look as they do now.

The header area is a list, but createHeaderItems never fills it with more than one item. The flags are tested in an if / else if chain that starts with isExclusiveGift and ends with isFruitGift. The first true flag adds its header, and every later flag is ignored. The comment on the function says so openly: the result has at most one item.

That is a loss when two flags are true for the same gift. If isExclusiveGift and isLimitTimeGift are both set, the user sees the couple or cannot-receive card and learns nothing about the time limit. requestRocketLevel is not called either, because it sits in the limit-time branch. I cannot tell from this code how often the flags overlap, but they are separate properties of GiftInfo and nothing here makes them exclusive.

Turning the chain into independent if statements solves the building part. I keep the order of the checks, so the old priority becomes the order of the cards from top to bottom. A gift with one flag still yields exactly one header, built with the same arguments, and a gift with no flag still yields an empty list.

The harder part is the code that patches a header after the list has been built. The avatar callback ends with updateHeaderList(listOf(data)), and updateLimitTimeGiftExpireTs ends the same way. Both calls replace the whole list with a single header. That is harmless while the list never holds more than one item, but with two cards the first avatar result or balance update would wipe out the other card.

So both patches need to exchange one element and keep the rest. I put that into one helper, replaceHeader, which takes the old header and the new one, finds the old one by identity and maps the list. Identity is the right test because each build creates new header objects. Equality might treat a rebuilt header as the same one, depending on how RoomGiftHeader defines it.

The helper needs a reliable list to work on. updateLimitTimeGiftExpireTs now reads listAdapter.getCurrentItems(), and that could lag behind submitList if the adapter computes its diff in the background, which it probably does. Two quick patches could then start from the same old list, and the second would undo the first. I prefer to let latestHeaderList hold whatever was last submitted, and to set it in updateHeaderList, so that every build and every patch passes through one assignment.

This changes the meaning of latestHeaderList, and the stale check in the avatar callback depends on the old meaning. Today it compares latestHeaderList with the list captured when the lookup started. If a balance patch now produces a new list while the lookup is running, that comparison would reject a result that is still valid. What matters is whether the header that asked for the avatars is still present. replaceHeader already tests exactly that, so the separate comparison can go.

Favorite ids need attention as well. Their observer calls rebuildHeaders for an exclusive gift, which is fine while that gift has only the exclusive card. With a limit-time card below it, a full rebuild would create that card again from limitTimeGiftExpireTs and drop the value that the last balance update put into its second field. I therefore renew only the exclusive card in that observer and then start the avatar lookup for the new header.

To do this, the code that chooses between CpHeader and CannotReceiveIntimacyHeader has to be callable on its own, so I move it into its own function. The filter keeps its rule: the current uid and the couple uids are left out, and an empty remainder gives CpHeader. The refresh looks for either of the two types in the list, because a change of favorites can turn one into the other.

Take a gift with isExclusiveGift and isLimitTimeGift set, favorites 1, 2 and 3, current uid 1 and couple uid 2. Under the present lines the list is one CannotReceiveIntimacyHeader with uid 3 and one empty avatar string. A balance of 500 then finds no LimitTimeHeader and returns without effect. Under the new lines the list holds that header followed by a LimitTimeHeader. The balance of 500 replaces only the second item, whose startTime becomes 500, and the first item stays the same object. When the avatar of uid 3 arrives, its header is still found and replaced, and the limit-time card keeps 500.

Now let the favorites of the same gift shrink to 1 and 2 while the avatar lookup is still running. The filter leaves nothing, so the cannot-receive header is exchanged for a CpHeader, and checkLoadCannotReceiveAvatarList returns early because its list contains no header of the type it looks for. If the earlier lookup finishes afterwards, its header is no longer in latestHeaderList, and replaceHeader does nothing. A late result therefore cannot bring back the old card, which is the protection the present identity check gives.

For the hosts, the contract does not change. Both RoomGiftPanelFragment and the HeaderBackground class in SingleGiftPanelFragment.kt implement onShownHeaderListChanged, which receives a boolean for whether any header is shown. Patches never change the number of headers, so they keep reporting true. The parameter of updateHeaderList becomes List<RoomGiftHeader>, since latestHeaderList has that type and all of its callers already pass such lists.

I considered leaving the chain alone and adding special combinations, such as one branch for exclusive plus limit-time. That would need a new branch for each pair of flags, and the patches would still have to keep the second card. Letting each flag stand for itself is shorter and covers every pair. What I still have to check is the layout: the panel probably lets the RecyclerView grow with its content, but two cards on a small screen deserve a look.

Tests should pin down four things. A gift with two flags gives two headers in the order of the checks, and a gift with one flag gives one. A rocket level or balance change on a two-card list alters only the LimitTimeHeader. A change of favorites renews the exclusive card and leaves the startTime of the other one alone. Finally, an avatar result that arrives after a balance patch is applied, while one that arrives after its header was replaced is ignored.

@@ -66,10 +66,10 @@
      */
     private var rocketLevel: Int? = null
     /**
-     * Identity of the most recently built list; checkLoadCannotReceiveAvatarList compares against
-     * it to drop stale avatar results.
-     */
-    private var latestHeaderList: List<RoomGiftHeader>? = null
+     * The list last submitted to the adapter, in-place patches included; replaceHeader looks
+     * headers up here by identity, so a late patch for a header that is gone has no effect.
+     */
+    private var latestHeaderList: List<RoomGiftHeader> = emptyList()
 
     /**
      * Each view model is resolved from the host activity on first use and may be null; every use
@@ -100,12 +100,12 @@
             rebuildHeaders()
         }
 
-        // Favorite ids only change the exclusive-gift header, so other gifts skip the rebuild.
+        // Favorite ids only change the exclusive-gift header, so the other headers are kept.
         giftViewModel?.favoriteUserIds?.observePending(viewLifecycleOwner) {
             userIds = it
             val giftInfo = giftInfo
             if (giftInfo?.isExclusiveGift == true) {
-                rebuildHeaders()
+                refreshExclusiveHeader()
             }
         }
 
@@ -164,11 +164,10 @@
     }
 
     /**
-     * Records the list as the latest one, then loads avatars for a cannot-receive header when it
-     * has uids, and swaps in a copy with real avatar urls once the lookup succeeds.
+     * Loads avatars for a cannot-receive header in the list when it has uids, and swaps in a copy
+     * with real avatar urls once the lookup succeeds.
      */
     private fun checkLoadCannotReceiveAvatarList(list: List<RoomGiftHeader>) {
-        latestHeaderList = list
         if (list.isEmpty()) return
         val existData = list.firstOrNull { it is RoomGiftHeader.CannotReceiveIntimacyHeader }
                 as? RoomGiftHeader.CannotReceiveIntimacyHeader
@@ -178,8 +177,6 @@
         // original list, so avatar order follows the uid order.
         val uids = existData.cannotReceiveUidList.toSet()
         profileViewModel?.getUsersInfoByUid(uids, true, null)?.observe(viewLifecycleOwner) { res ->
-            // A result for a header list that has since been rebuilt is dropped.
-            if (latestHeaderList !== list) return@observe
             when (res) {
                 is Result2.Success -> {
                     val avatarUrlList = mutableListOf<String>()
@@ -193,9 +190,9 @@
                         existData.cannotReceiveUidList,
                         avatarUrlList
                     )
-                    // Replaces the whole list with this one header, which matches the exclusive
-                    // branch of createHeaderItems, since it yields exactly one header.
-                    updateHeaderList(listOf(data))
+                    // Other headers stay. If existData has been rebuilt or replaced since the
+                    // request, it is no longer in the list and this result is dropped.
+                    replaceHeader(existData, data)
                 }
 
                 else -> {}
@@ -204,44 +201,26 @@
     }
 
     /**
-     * Flags are checked in a fixed priority and only the first true one adds a header, so the
-     * result has at most one item and is empty when no flag is set.
+     * Every true flag adds its own header. The flags are checked in a fixed priority, which is
+     * also the order of the cards from top to bottom; the result is empty when no flag is set.
      */
     private fun createHeaderItems(giftInfo: GiftInfo): List<RoomGiftHeader> {
         val list = mutableListOf<RoomGiftHeader>()
         if (giftInfo.isExclusiveGift) {
-            val coupleUids = CoupleModule.getCoupleUids()
-            val cannotReceiveList = mutableListOf<Long>()
-            // The current user and couple partners are excluded, e.g. favorites {1, 2, 3} with
-            // current uid 1 and couple {2} leave [3], giving a cannot-receive header; favorites
-            // {1, 2} leave nothing and give CpHeader.
-            userIds?.toList()?.let { uidList ->
-                val currentUid = ProfileModule.getCurrentUid()
-                cannotReceiveList.addAll(
-                    uidList.filter {
-                        it != currentUid && !coupleUids.contains(it)
-                    }
-                )
-            }
-            if (cannotReceiveList.isEmpty()) {
-                list.add(RoomGiftHeader.CpHeader())
-            } else {
-                list.add(
-                    RoomGiftHeader.CannotReceiveIntimacyHeader(
-                        cannotReceiveList,
-                        List(cannotReceiveList.size) { "" }
-                    )
-                )
-            }
-        } else if (giftInfo.isCustomGift) {
+            list.add(createExclusiveHeader())
+        }
+        if (giftInfo.isCustomGift) {
             list.add(
                 RoomGiftHeader.CustomHeader(customGiftConfig)
             )
-        } else if (giftInfo.isBelriLor) {
+        }
+        if (giftInfo.isBelriLor) {
             list.add(RoomGiftHeader.LuckyHeader())
-        } else if (giftInfo.isTreasureGift) {
+        }
+        if (giftInfo.isTreasureGift) {
             list.add(RoomGiftHeader.TreasureHeader())
-        } else if (giftInfo.isLimitTimeGift) {
+        }
+        if (giftInfo.isLimitTimeGift) {
             list.add(
                 RoomGiftHeader.LimitTimeHeader(
                     rocketLevel,
@@ -252,18 +231,47 @@
             // The header is first built with the cached level, possibly null; the level change
             // observer later patches it.
             requestRocketLevel()
-        } else if (giftInfo.isSvipGift) {
+        }
+        if (giftInfo.isSvipGift) {
             list.add(RoomGiftHeader.SvipHeader(giftInfo.svipLevel))
-        } else if (giftInfo.isActivityGift) {
+        }
+        if (giftInfo.isActivityGift) {
             list.add(
                 RoomGiftHeader.ActivityHeader(giftInfo.expireTime, giftInfo.activityUrl)
             )
-        } else if (giftInfo.isTrickGift) {
+        }
+        if (giftInfo.isTrickGift) {
             list.add(RoomGiftHeader.TrickHeader())
-        } else if (giftInfo.isFruitGift) {
+        }
+        if (giftInfo.isFruitGift) {
             list.add(RoomGiftHeader.FruitHeader())
         }
         return list
+    }
+
+    private fun createExclusiveHeader(): RoomGiftHeader {
+        val coupleUids = CoupleModule.getCoupleUids()
+        val currentUid = ProfileModule.getCurrentUid()
+        val cannotReceiveList = mutableListOf<Long>()
+        // The current user and couple partners are excluded, e.g. favorites {1, 2, 3} with
+        // current uid 1 and couple {2} leave [3], giving a cannot-receive header; favorites
+        // {1, 2} leave nothing and give CpHeader.
+        userIds?.filterTo(cannotReceiveList) { it != currentUid && !coupleUids.contains(it) }
+        if (cannotReceiveList.isEmpty()) return RoomGiftHeader.CpHeader()
+        return RoomGiftHeader.CannotReceiveIntimacyHeader(
+            cannotReceiveList,
+            List(cannotReceiveList.size) { "" }
+        )
+    }
+
+    private fun refreshExclusiveHeader() {
+        // New favorites can turn either exclusive header into the other one.
+        val existData = latestHeaderList.firstOrNull {
+            it is RoomGiftHeader.CpHeader || it is RoomGiftHeader.CannotReceiveIntimacyHeader
+        } ?: return
+        val data = createExclusiveHeader()
+        replaceHeader(existData, data)
+        checkLoadCannotReceiveAvatarList(listOf(data))
     }
 
     /**
@@ -298,7 +306,17 @@
         }
     }
 
-    private fun updateHeaderList(list: List<HeaderDiffItem>) {
+    /**
+     * Swaps one header for another and keeps the rest of the list in order; does nothing when the
+     * old header is no longer in the latest list.
+     */
+    private fun replaceHeader(old: RoomGiftHeader, new: RoomGiftHeader) {
+        if (latestHeaderList.none { it === old }) return
+        updateHeaderList(latestHeaderList.map { if (it === old) new else it })
+    }
+
+    private fun updateHeaderList(list: List<RoomGiftHeader>) {
+        latestHeaderList = list
         listAdapter.submitList(list)
         // The listener only learns whether any header is shown, not which one.
         headerListener?.onShownHeaderListChanged(list.isNotEmpty())
@@ -317,7 +335,7 @@
 
     private fun updateLimitTimeGiftExpireTs(startTime: Long? = null) {
         // Nothing happens unless a limit-time header is currently displayed.
-        val existData = listAdapter.getCurrentItems().firstOrNull {
+        val existData = latestHeaderList.firstOrNull {
             it is RoomGiftHeader.LimitTimeHeader
         } as? RoomGiftHeader.LimitTimeHeader ?: return
         // Rebuilt with the latest rocketLevel, the given value or the existing second field, and
@@ -327,7 +345,7 @@
             startTime ?: existData.startTime,
             existData.endTime
         )
-        updateHeaderList(listOf(data))
+        replaceHeader(existData, data)
     }
 
     /**
